Re-posting a notification under an id that is already shown leaves two entries for that id in the manager's list, though Android shows only the newer notification. The older entry's timestamp makes checkNotifications fire the delete action early. That dismisses the fresh notification before its own timeout, and a stale entry stays behind.

Lookups such as the driving check can then report a notification that is no longer on screen. The list should hold at most one entry per posted id, matching what is displayed. Removing an id should clear every entry recorded for it.

The manager keeps a list of System_Notification entries that is meant to mirror what Android is showing. When showSystemNotification runs with an available NotificationManager, it appends the entry to the list and posts it with notify under the entry's id. Android keys posted notifications by id, so a second post with the same id replaces the visible notification. The method's own comment admits the list does not follow suit: "Posting an id that is already shown replaces the visible notification, while the list keeps both entries."

That mismatch spreads to every other method. removeNotifications walks the list, takes the first entry whose id matches, removes just that one and then cancels the posted notification. With two entries for an id, the first one in list order is the older post, so removal drops the stale entry and leaves the newer one. But the newer entry's notification has just been cancelled. After that the list records a notification that nobody can see.

checkNotifications makes this worse. It compares the age of each entry with a nonzero timeout, currentTimestamp minus getTimestamp, against getTimeOutAfter divided by 1000. For each entry past its timeout it broadcasts that entry's delete action to NotificationReceiver. The receiver answers with calls such as removeNotifications(8), probably chosen by the action.

Here is a concrete case. Entry A has id 8, timestamp 1000 and timeout 30000. It is re-posted as entry B with id 8, timestamp 1020 and the same timeout. The list is now [A, B] and the screen shows B. At a current time of 1030, A's delay of 30 reaches 30000 / 1000, so A's delete action goes out. The receiver removes id 8, which drops A and cancels the notification, and that notification is B. B disappears ten seconds after it was posted instead of thirty.

B then stays in the list until 1050. During that window exitNotificationsForDriving still returns 8 for B's driver, though nothing is on screen. At 1050 B's own delete action goes out and cancels an id that is no longer shown. Under the behaviour I want, the list is just [B] after the re-post, and the notification expires at 1050 as its timeout says.

The root cause is in how entries are recorded, so that is where the fix belongs. I considered two cheaper fixes. One makes removeNotifications drop every entry with the id. That clears the stale B at 1030, but A's earlier timestamp still triggers the premature dismissal. The other makes checkNotifications ignore all but one entry per id. That moves knowledge of duplicates into the expiry loop and still leaves the lookups reading a list that does not match the screen. Skipping the new post when the id is already recorded is also wrong, because a re-post usually carries a new body, subject or timeout.

The fix has two halves. In showSystemNotification, any entry already recorded under the incoming id gives way to the new one. The new entry takes over the old entry's position in the list rather than going to the end. Position matters because exitNotificationsForPU_YM returns the first matching entry in list order for a driver, and ids 4 and 5 can both belong to the same driver. A re-post of id 5 should not quietly change which of the two that lookup reports. A first post of an id still appends at the end, as it does today.

The other half is removeNotifications. It should drop every entry with the given id, not just the first. Once showSystemNotification stops creating duplicates, this mainly matters for lists handed in through setNotificationList, which takes whatever it is given. Duplicates there would otherwise survive a removal in the same way. The cancel call and the swallowed exceptions stay exactly as they are.

Both halves need the same operation: remove all entries with an id and report where the first one sat. I'll write one private helper that walks the list with an Iterator, removes matches as it goes and returns the position of the first match, or -1. The position is counted over the entries it keeps. At the moment of the first match, nothing earlier has been removed, so that count equals the original index. Inserting at that index after the other duplicates are gone puts the new entry exactly where the old one was, because every entry before it is unchanged.

The helper reaches the list through localNotificationManager, as the other methods do, so the existing getInstance requirement is unchanged. This needs a java.util.Iterator import. I am not adding a null guard for the list. With a null list, removeNotifications already throws inside its try and skips the cancel, and showSystemNotification already throws on add. Both keep doing that.

A few edge cases need care. Re-posting the very same System_Notification instance works, because the helper removes it and it is then re-inserted at the same index. When NotificationManager is unavailable, showSystemNotification still records and posts nothing. The old entry stays, which is consistent, since the old notification is also still shown. The beep still plays in every case. The channel creation on O and later is untouched. checkNotifications needs no code change. Its comment should say that the timestamp it measures is that of the latest post for an id, because a re-post replaces the entry.

The comments that my change makes false must be corrected. The class header says removeNotifications drops the first entry with that id. The removeNotifications doc says "Removes only the first entry with that id." The showSystemNotification doc says the list keeps both entries. The inline comment in showSystemNotification says the entry is "added to the list". I'll rewrite all of these. I'll also document on setNotificationList that a list set there is taken as given, with duplicates collapsed only when an id is shown or removed.

Existing callers keep what they get today. The receiver's removeNotifications calls for ids 4 through 9 still drop the entry and cancel the notification. The existing test builds entries with distinct ids. It shows one and reads it back at index 0, and later removes id 8 and expects one remaining entry. Neither path involves duplicates, so its results are the same.

A new test should show id 8 twice with timestamps 1000 and 1020. It should check that the list has size 1 and that get(0) is the second entry. With an id 5 entry posted first, it should check that the re-posted id 8 stays at index 1. Another test should set a list holding two id 8 entries and one id 5 entry through setNotificationList, call removeNotifications(8), and expect exitNotificationsForDriving to give -1 with a size of 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton list of System_Notification entries shown as Android
  * notifications, and builds, posts, expires and removes them. showSystemNotification records an
- * entry and posts it under the entry's id, and removeNotifications drops the first entry with that
- * id and cancels the posted notification. checkNotifications broadcasts each timed-out entry's
+ * entry and posts it under the entry's id, replacing any entry already recorded for that id, and
+ * removeNotifications drops every entry with that id and cancels the posted notification, so the
+ * list holds one entry per id, as Android shows one notification per id. checkNotifications
+ * broadcasts each timed-out entry's
  * delete action to NotificationReceiver. getNotification uses the same action for the
  * notification's delete intent, so both expiry and a swipe-away reach the receiver. Several
  * methods reach the list through the static instance rather than this, so getInstance must have
@@ -24,6 +26,7 @@
 import apollo.hos.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import modelClasses.Action_Notification;
@@ -66,7 +69,9 @@
 
     /**
      * Entries with a timeout of 0 never expire here. The method does not remove entries itself,
-     * because the broadcast's delete action is left to the receiver to handle.
+     * because the broadcast's delete action is left to the receiver to handle. Because a re-post
+     * of an id replaces its entry, the timestamp measured is that of the latest post, not of the
+     * earlier notification the re-post replaced.
      */
     public void checkNotifications() {
         try {
@@ -182,23 +187,13 @@
     }
 
     /**
-     * Removes only the first entry with that id. The posted notification is cancelled even when no
-     * entry matched, and exceptions are swallowed.
+     * Removes every entry with that id, including duplicates a list set through
+     * setNotificationList may carry. The posted notification is cancelled even when no entry
+     * matched, and exceptions are swallowed.
      */
     public void removeNotifications(int notificationId) {
         try {
-            System_Notification sysNotifForRemove = null;
-
-            for (System_Notification systemNotification : localNotificationManager.notificationList) {
-                if (systemNotification.getNotificationId() == notificationId) {
-                    sysNotifForRemove = systemNotification;
-                    break;
-                }
-            }
-
-            if (sysNotifForRemove != null) {
-                localNotificationManager.notificationList.remove(sysNotifForRemove);
-            }
+            removeEntries(notificationId);
 
             NotificationManager notificationManager = (NotificationManager) MyApplication.GetAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -208,28 +203,40 @@
         }
     }
 
+    /**
+     * The list is taken as given. Duplicate ids in it are not merged here; showSystemNotification
+     * and removeNotifications collapse them for the id they handle.
+     */
     public void setNotificationList(List<System_Notification> notificationList) {
         this.notificationList = notificationList;
     }
 
     /**
      * When NotificationManager is unavailable, nothing is recorded or posted, but the beep still
-     * plays. Posting an id that is already shown replaces the visible notification, while the list
-     * keeps both entries.
+     * plays. Posting an id that is already recorded replaces both the visible notification and the
+     * list entry, and the new entry keeps the old one's position, so lookups that return the first
+     * match in list order are unaffected by a re-post.
      */
     public void showSystemNotification(Notification notification, System_Notification systemNotification) {
         Context context = MyApplication.GetAppContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // On O and later the channel is created on every post. The entry is added to the list
-            // on every version, so checkNotifications and the lookups see it.
+            // On O and later the channel is created on every post. The entry is recorded on every
+            // version, so checkNotifications and the lookups see it. An entry already recorded
+            // under the same id describes the notification this post replaces, so it gives way to
+            // the new one, which takes over its place in the list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = context.getString(R.string.app_name);
                 NotificationChannel notificationChannel = new NotificationChannel(systemNotification.getChannelId(), channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            localNotificationManager.notificationList.add(systemNotification);
+            int position = removeEntries(systemNotification.getNotificationId());
+            if (position >= 0) {
+                localNotificationManager.notificationList.add(position, systemNotification);
+            } else {
+                localNotificationManager.notificationList.add(systemNotification);
+            }
 
             notificationManager.notify(systemNotification.getNotificationId(), notification);
         }
@@ -237,4 +244,28 @@
         Utils.PlayBeep();
     }
 
+    /**
+     * Drops every entry whose id is notificationId from the singleton list and returns the list
+     * position the first of them held, or -1 when none matched. Entries before that position are
+     * untouched, so inserting at it puts a replacement where the first match was.
+     */
+    private int removeEntries(int notificationId) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<System_Notification> iterator = localNotificationManager.notificationList.iterator();
+        while (iterator.hasNext()) {
+            System_Notification systemNotification = iterator.next();
+            if (systemNotification.getNotificationId() == notificationId) {
+                iterator.remove();
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        return firstIndex;
+    }
+
 }
